Pressing OK or Enter in the print-all dialog sends the request even when the printer field is empty or only blanks, and it passes stray surrounding spaces through. The server then gets a malformed request while the dialog closes as if it worked. Blank input should keep the dialog open.

When the user confirms, the listener copies `textField.getText()` straight into `field_val`, calls `sendCommandMessage`, and hides the dialog. Both the Enter path and the OK path do this. `sendCommandMessage` builds the request as "25", the thread id, "0 0", then `field_val`, joined by single spaces, and appends the printer name verbatim as the last word. Nothing checks what was typed. An empty field sends a request with no printer name. A name with leading or trailing blanks adds extra spaces to a request whose fields are separated by spaces. In both cases the dialog disappears, so the user never learns that nothing useful was requested.

The text is read in the listener, so that is where I check it. `sendCommandMessage` only sees `field_val`, and it cannot keep the dialog open or put focus back in the field. I trim the text and store it only if something is left. If nothing is left, the handler logs it, moves focus back to the field and returns without sending or hiding. That matches how Help already leaves the dialog open. I keep the two branches separate, with their own log lines, and give each the same check. Merging them would change the existing messages. I do not reject spaces inside a name. Whether the server accepts such names still has to be checked, and trimming the ends is safe either way. Cancel and Help stay as they are.

Two comments become false and need updating: the one on `field_val`, which says it holds the name "as typed", and the one on `actionPerformed`, which says Enter and OK always read, send and hide.

Take thread id 17 as an example. Today an empty field sends "25 17 0 0 " and closes the dialog. Afterwards nothing is sent, and the dialog stays open with the field focused. Typing "  lp1 " sends "25 17 0 0   lp1 " today and "25 17 0 0 lp1" afterwards. A test should check that blank input produces no connection and leaves the dialog visible, and that padded input reaches the server as the trimmed name.

@@ -42,8 +42,9 @@
 	public String hostname;
 	public String th_id;
 	/**
-	 * Printer name as typed. The listener writes it just before calling sendCommandMessage, which
-	 * appends it verbatim as the last word of the command.
+	 * Printer name as typed, with leading and trailing blanks trimmed. The listener writes it only
+	 * when it is not empty, just before calling sendCommandMessage, which appends it verbatim as the
+	 * last word of the command.
 	 */
 	public String field_val;
 
@@ -169,8 +170,9 @@
    }
 
 	/**
-	 * Enter in the field and OK take the same path: read the text, send, hide. Cancel only hides
-	 * the dialog, and Help leaves it open.
+	 * Enter in the field and OK take the same path: read and trim the text, send, hide. If the
+	 * trimmed text is empty nothing is sent and the dialog stays open. Cancel only hides the
+	 * dialog, and Help leaves it open.
 	 */
 	public void actionPerformed( ActionEvent ae ) {
 
@@ -178,7 +180,13 @@
 
 		if ( source == textField ) {
 			Log.log( 2, "PAA Text FIELD hit return:" );
-			field_val = textField.getText();
+			String name = textField.getText().trim();
+			if ( name.length() == 0 ) {
+				Log.log( 2, "PAA No printer name entered, dialog stays open." );
+				textField.requestFocus();
+				return;
+			}
+			field_val = name;
 			sendCommandMessage();
 
 			Log.log( 2, "PAA <return> closing dialog." );
@@ -186,7 +194,13 @@
 		}
 		else if (source == okButton) {
 			Log.log( 2, "PAA Ok pressed:" );
-			field_val = textField.getText();
+			String name = textField.getText().trim();
+			if ( name.length() == 0 ) {
+				Log.log( 2, "PAA No printer name entered, dialog stays open." );
+				textField.requestFocus();
+				return;
+			}
+			field_val = name;
 			sendCommandMessage();
 
 			Log.log( 2, "PAA Ok closing dialog." );
